The effective-time screen keeps each piece of its state in two forms that must be updated together. Each time is held both as HHMM and as minutes since midnight, and the weekday label is built from the mask in one place but typed out by hand for every preset button. Any later change can make what is shown, checked and returned disagree. Keep one form of each time, and always derive the weekday label from the mask. For valid HHMM times and seven-bit masks, the labels, the start/end check and the returned extras must stay exactly as they are.

The screen has two kinds of state, a pair of times and a weekday mask, and both are maintained in duplicate. The times live in effectTime and expireTime in HHMM form, and again in effectMinutes and expireMinutes as minutes since midnight. The mask lives in repeat, but its text comes either from showText or from a string literal inside a preset branch. Nothing is wrong on screen today. The weakness is that correctness depends on several places being changed in step.

For the times, the duplication appears in three spots. initData splits both HHMM values into hour and minute and then computes both minute counts. Each time-changed listener writes two fields for every turn of the picker. checkTime then compares only the minute counts, while the file header says that the values leave the screen in HHMM form. So the pair that is validated is not the pair that is handed back, and only careful bookkeeping keeps them equal.

The minute counts exist so that the two times can be compared, but HHMM values already sort correctly. The hour is multiplied by 100 and the minute part stays below 60, so a later hour always outweighs any minute value. Within the same hour, the minute decides. Comparing effectTime with expireTime therefore gives the same answer as comparing minutes since midnight for every real clock time, and the second pair of fields can go.

Two examples confirm this. With a start of 830 and an end of 1745, the present lines compute 510 and 1065, and checkTime returns true. The new comparison is 830 <= 1745, which is also true. The hour boundary is the more interesting case: 959 and 1000 become 599 and 600 today, and the direct comparison is 959 <= 1000. Swapping the two makes both versions return false, and equal times still pass because the operator stays <=.

The alternative is to keep only minutes since midnight and convert when reading and writing the extras. That also leaves a single form, but it needs conversions in both directions, and the values have to arrive and leave as HHMM anyway. It would also rewrite an unusual incoming value even if the user never touched the picker. Keeping HHMM means that an untouched value goes back exactly as it came in, so I prefer it.

There is one input for which the two comparisons differ: a malformed HHMM value whose minute part is 60 or more. A start of 875 and an end of 900 become 555 and 540 today, so checkTime refuses them, whereas 875 <= 900 passes. The listeners build the value from an hour and a minute supplied by the TimePicker, so they never produce such a number. A caller would have to send one, and I consider that outside the HHMM contract.

An end time of 2400 deserves a thought, because a caller might use it for midnight at the end of the day. Today it becomes hour 24 and minute 0 for the picker and 1440 minutes for the comparison. With the new lines, the picker receives the same 24 and 0, and the comparison uses 2400, which is still greater than any ordinary start time. The behaviour for that value does not move.

Splitting a value for a picker is still needed, and initData currently does it twice with four local variables. I put it into a small helper, showTime, which takes the TimePicker and the HHMM value. It sets the hour to time / 100 and the minute to time % 100, so 1745 gives 17 and 45 as before. Passing the value as a parameter also matters if a listener is already attached. A callback from setHour may rewrite the field, but the helper still sets the minute from the value that it was given.

For the weekdays, the three preset branches each assign a number and then set a literal text. The literals match what showText would produce: 31 stands for Monday to Friday, 96 for Saturday and Sunday, and 127 for every day. That agreement is a coincidence maintained by hand. If someone changes the separator or a day name in showText, the label reads one way after a preset and another way when the same mask comes back from the popup.

I therefore route every change made on this screen through updateRepeat, which stores the mask and calls showText. The three presets use it, and so does the dismiss listener of PopupCondTime with its resultNum. I considered a custom setter on repeat instead. However, repeat is a public property, and an assignment from elsewhere would then touch viewBinding, possibly before that is initialised. An explicit private method leaves the property behaving as it does now.

showText itself is seven nearly identical blocks, one per bit, each with its own check for whether a separator is needed. The first block tests the bit with repeat % 2, while the others use ushr and a mask with 1. A list of names indexed by bit expresses the same rule once: keep the names whose bit is set and join them with "、". Mask 5 has bits 0 and 2 set, so the present blocks build "周一、周三", and the filtered list joins to the same text.

The boundary masks need the same care. Mask 0 leaves textString empty today, and joining an empty list also gives an empty string. Mask 127 is replaced by "每天" after the seven names have been built, and the new code tests for it first, with the same result. Bits above bit 6 add no day name in either version. The preset values get names in the companion object, so showText and the everyday preset share a single definition of 127.

Callers should not notice any of this. AddSceneActivity opens the screen with a bundle and request code 1002, and ScenesTest refers to the activity class; neither the class name nor the public repeat property changes. No extra key or returned format is touched. The file header does need correcting, because it says that the times are also kept as minutes since midnight, and so does the listener comment that speaks of rewriting both forms.

A test should pin the points where the old and new logic could diverge. For the times, that means 959 against 1000 in both orders, two equal times, and a pair that is returned unchanged when no picker is moved. For the label, it means masks 0, 5, 31, 96 and 127, with each preset mask reached once through its button and once through the initial value. Both routes should give identical text, which is the property that this rewrite is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a daily start and end time plus a set of weekdays, then hands the choice
  * back to the calling screen. Times arrive and leave as intent extras in HHMM form (hour*100 +
- * minute). They are split into two 24-hour TimePickers and also kept as minutes since midnight so
- * they can be compared. initData splits the values that initView read from the intent, so it
+ * minute), which is the only form kept here: showTime splits a value for its 24-hour TimePicker and
+ * checkTime compares the values directly. initData shows what initView read from the intent, so it
  * depends on initView running first. The weekdays are a 7-bit mask, set either by preset buttons
  * or by a popup, and showText turns the mask into a readable list.
  */
@@ -29,12 +29,6 @@
      */
     private var effectTime = 0
     private var expireTime = 0
-    /**
-     * Minutes since midnight for the start time, for example 8:30 becomes 510; it is updated
-     * together with effectTime so that checkTime compares plain minute counts.
-     */
-    private var effectMinutes = 0
-    private var expireMinutes = 0
     /**
      * Weekday mask where bit 0 is Monday and bit 6 is Sunday, as decoded by showText.
      */
@@ -118,18 +112,8 @@
 
     override fun initData() {
         viewBinding.condEffectTimeTitle.condDialogTitleTitle.setText("生效时间")
-        // Integer division splits the HHMM form, for example 1745 gives hour 17 and minute 45,
-        // then 17*60+45 = 1065 minutes.
-        val effectHour = (effectTime/100)
-        val effectMinute = effectTime - effectHour*100
-        val expireHour = (expireTime/100)
-        val expireMinute = expireTime - expireHour*100
-        viewBinding.condEffectTimeEffectTimepicker.setHour(effectHour)
-        viewBinding.condEffectTimeEffectTimepicker.setMinute(effectMinute)
-        viewBinding.condEffectTimeExpireTimepicker.setHour(expireHour)
-        viewBinding.condEffectTimeExpireTimepicker.setMinute(expireMinute)
-        effectMinutes = effectHour*60 + effectMinute
-        expireMinutes = expireHour*60 + expireMinute
+        showTime(viewBinding.condEffectTimeEffectTimepicker, effectTime)
+        showTime(viewBinding.condEffectTimeExpireTimepicker, expireTime)
         // Fills the weekday label from the repeat value read in initView.
         showText()
     }
@@ -139,16 +123,13 @@
         viewBinding.condEffectTimeTitle.condDialogTitleCancelRl.setOnClickListener(this)
         viewBinding.condEffectTimeTitle.condDialogTitleOkRl.setOnClickListener(this)
 
-        // Each change rewrites both forms of the time, for example 9:05 gives 905 and 545, so the
-        // minute count never lags behind the value that is returned.
+        // Each change is stored in HHMM form, for example 9:05 gives 905.
         viewBinding.condEffectTimeEffectTimepicker.setOnTimeChangedListener { _, hourOfDay, minute ->
             effectTime = hourOfDay*100 + minute
-            effectMinutes = hourOfDay*60 + minute
         }
 
         viewBinding.condEffectTimeExpireTimepicker.setOnTimeChangedListener { _, hourOfDay, minute ->
             expireTime = hourOfDay*100 + minute
-            expireMinutes = hourOfDay*60 + minute
         }
         viewBinding.condEffectTimeLl.setOnClickListener(this)
         viewBinding.condEffectTimeMToFTv.setOnClickListener(this)
@@ -177,27 +158,20 @@
                 }
             }
             R.id.cond_effect_time_MToF_tv ->{
-                // 31 is binary 0011111, meaning bits 0 to 4 (Monday to Friday).
-                repeat = 31//周一到周五
-                viewBinding.condEffectTimeContentTv.setText("周一、周二、周三、周四、周五")
+                updateRepeat(REPEAT_WORKDAY)
             }
             R.id.cond_effect_time_SAndA_tv ->{
-                // 96 is 32 + 64, meaning bits 5 and 6 (Saturday and Sunday).
-                repeat = 96//周六周日
-                viewBinding.condEffectTimeContentTv.setText("周六、周日")
+                updateRepeat(REPEAT_WEEKEND)
             }
             R.id.cond_effect_time_everyday_tv ->{
-                // 127 sets all seven bits, which showText also renders as every day.
-                repeat = 127//每天
-                viewBinding.condEffectTimeContentTv.setText("每天")
+                updateRepeat(REPEAT_EVERYDAY)
             }
             R.id.cond_effect_time_ll ->{
                 // The popup starts from the current mask; when it is dismissed, its resultNum
                 // replaces repeat and the label is rebuilt.
                 val popupCondTime = PopupCondTime(this,repeat)
                 popupCondTime.setOnDismissListener {
-                    repeat = popupCondTime.resultNum
-                    showText()
+                    updateRepeat(popupCondTime.resultNum)
                     // Undoes the 0.4 dimming applied below once the popup closes.
                     val params = window.attributes
                     params.alpha = 1f
@@ -214,71 +188,51 @@
 
     /**
      * 比较时间大小
-     */
-    private fun checkTime() = effectMinutes <= expireMinutes
+     * HHMM values sort like the clock because the minute part stays below 60, e.g. 959 < 1000.
+     */
+    private fun checkTime() = effectTime <= expireTime
+
+    /**
+     * 把 HHMM 形式的时间显示到 TimePicker
+     */
+    private fun showTime(timePicker: TimePicker, time: Int) {
+        // Integer division splits the HHMM form, for example 1745 gives hour 17 and minute 45.
+        timePicker.setHour(time / 100)
+        timePicker.setMinute(time % 100)
+    }
+
+    /**
+     * 更新周期并刷新文字
+     */
+    private fun updateRepeat(mask: Int) {
+        repeat = mask
+        showText()
+    }
 
     /**
      * 显示周期文字
      */
     private fun showText() {
-        // Appends one day name per set bit from Monday to Sunday and adds the separator only once
-        // text exists. For example, repeat 5 (bits 0 and 2) gives "周一、周三", and repeat 0 leaves the
-        // label empty.
-        var textString = ""
-        if (repeat % 2 == 1){
-            if (textString.isNotEmpty()) {
-                textString += "、" + "周一"
-            }else{
-                textString += ("周一")
-            }
-        }
-        if ((repeat ushr 1) and 1 == 1){
-            if (textString.isNotEmpty()) {
-                textString += "、" + "周二"
-            }else{
-                textString += ("周二")
-            }
-        }
-        if ((repeat ushr 2) and 1 == 1){
-            if (textString.isNotEmpty()) {
-                textString += "、" + ("周三")
-            }else{
-                textString += ("周三")
-            }
-        }
-        if ((repeat ushr 3) and 1 == 1){
-            if (textString.isNotEmpty()) {
-                textString += "、" + ("周四")
-            }else{
-                textString += ("周四")
-            }
-        }
-        if ((repeat ushr 4) and 1 == 1){
-            if (textString.isNotEmpty()) {
-                textString += "、" + ("周五")
-            }else{
-                textString += ("周五")
-            }
-        }
-        if ((repeat ushr 5) and 1 == 1){
-            if (textString.isNotEmpty()) {
-                textString += "、" + ("周六")
-            }else{
-                textString += ("周六")
-            }
-        }
-        if ((repeat ushr 6) and 1 == 1){
-            if (textString.isNotEmpty()) {
-                textString += "、" + ("周日")
-            }else{
-                textString += ("周日")
-            }
-        }
-        // A full mask replaces the seven-name list with the single word for every day.
-        if (repeat == 127){
-            textString = "每天"
+        // Joins one day name per set bit from Monday to Sunday. For example, repeat 5 (bits 0 and
+        // 2) gives "周一、周三", and repeat 0 leaves the label empty.
+        val textString = if (repeat == REPEAT_EVERYDAY) {
+            "每天"
+        }else{
+            WEEKDAY_NAMES.filterIndexed { index, _ -> (repeat ushr index) and 1 == 1 }
+                .joinToString("、")
         }
         viewBinding.condEffectTimeContentTv.text = textString
     }
 
+    companion object {
+        // The position of a name is its bit in the repeat mask.
+        private val WEEKDAY_NAMES = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+        // Bits 0 to 4 (Monday to Friday).
+        private const val REPEAT_WORKDAY = 31
+        // Bits 5 and 6 (Saturday and Sunday).
+        private const val REPEAT_WEEKEND = 96
+        // All seven bits.
+        private const val REPEAT_EVERYDAY = 127
+    }
+
 }
